Patients can send any remark with an evaluation, and it goes to the remote evaluation service and into the local table exactly as typed. Leading and trailing spaces are kept. A remark of only spaces is stored as if it were real text. There is also no upper bound on length. We want the remark trimmed, a blank remark treated as no remark, and a remark over 500 characters refused with a clear error. The refusal must come before the remote call, so the cloud and the local copy never disagree. Repeat submissions for an already evaluated visit should still succeed quietly, as they do today.

Today `addEvaluation` reads the remark from `requestEvaluationVo` in two places. First, `evaluationDTO.setRemark(requestEvaluationVo.getRemark())` sets it explicitly. A few lines later, `BeanUtils.copyProperties(requestEvaluationVo, evaluationDTO, "admId")` copies every matching property from the request onto the DTO except `admId`. `remark` exists on both sides, so that copy writes the raw request value onto the DTO a second time. Whatever the explicit setter does, the copy has the last word. The local `EvaluationEntity` is then built from the DTO, so the raw text also reaches our own table, and it reaches the IM push through `pushEvaluationMessage(evaluationDTO)`.

Nothing between the request and those three destinations looks at the remark's content. A remark of `"  很好  "` goes out with its padding. A remark of `"   "` is stored as three spaces, which later readers cannot tell apart from a real comment without trimming it themselves. A remark of any length is sent to the remote service.

Length matters most because of the order of operations. The remote `saveEvaluationMsg` is called first, and the local save happens only if it succeeds. If the remote side accepts a long text and our local table rejects it, or the reverse, the two copies disagree. The visit may also already be marked reviewed or not, depending on where it fails. Checking the length before `saveEvaluationMsg` is called means an overlong remark is turned away before either store is touched.

I want one normalised value feeding every destination. I will compute it once in a local `remark` variable through a small private helper. The helper returns null for null, trims, and returns null when the trimmed text is empty. The explicit `setRemark` then uses that value. To stop `copyProperties` from undoing it, I add `"remark"` to the ignored properties next to `"admId"`. This is the same mechanism the code already uses to protect `admId`, so it fits the existing style better than re-setting the remark after the copy. Because the entity copies from the DTO and the IM push takes the DTO, both pick up the normalised remark without further changes. `requestEvaluationVo.getRemark()` is probably a `String`, since its value is passed straight into `setRemark` on the DTO and copied by name.

For the limit I add a private constant, `MAX_REMARK_LENGTH`, set to 500. I count code points with `codePointCount` rather than using `length()`, so a patient who types emoji or supplementary characters is not cut short at half the visible count. The error message builds the number in from the constant, so the text and the rule cannot drift apart: `新增评价失败，评价内容不能超过500个字`. It uses the same `新增评价失败，` prefix as the existing missing-order error, and comes back as `BaseResponse.error` like every other failure in this method, not as an exception.

The check has to go in the right place. I could validate first thing, before `admissionService.findInfo`, which would save a database lookup. But that would change what a repeat submission gets. Today a second submission for a visit that already has a visible evaluation returns `BaseResponse.success()` whatever its body says. If the length check ran first, a repeat with a long remark would start returning an error. So I run the check after the duplicate-check block and before the DTO is assembled. Missing orders and duplicates behave exactly as before, and only fresh evaluations are subject to the limit. I log the trimmed remark's length when rejecting, in the same `log.info` style as the rest of the method.

Some edge cases. A null remark stays null, as today, because both the old explicit set and the old copy produced null. A whitespace-only remark is now null instead of blanks. That is visible to anyone reading the stored row, so the task states it. The length check applies to the trimmed text, so padding never pushes an otherwise acceptable remark over the limit. A remark of exactly 500 code points passes, because the comparison is strictly greater-than. At 501 it is refused.

Worked examples. A request with remark `"  很好  "` currently sends and stores `"  很好  "`. With the change it sends and stores `"很好"`. A request with a 600-character remark on a visit that has no evaluation yet currently calls `saveEvaluationMsg` with the full text. With the change it returns the error above without any remote call, local save, status update or IM push. The same 600-character request on a visit that already has a visible evaluation returns success before and after.

The class header comment describes the method's flow, so I extend it with one sentence about the remark handling to keep it accurate. The helper gets a short Javadoc saying why blanks become null. No public signature changes, and `EvaluationService` callers see the same method.

A test should pin down four things. Trimming is visible in the DTO passed to the Feign client. A blank remark reaches the client as null, so `copyProperties` no longer overwrites the normalised value. Exactly 500 code points passes, while 501 returns the error and never invokes `saveEvaluationMsg` or `baseEvaluationService.save`. A duplicate submission with an overlong remark still returns success.

@@ -4,7 +4,9 @@
  * DTO from the visit and the request and sends it to the remote evaluation service through the
  * Feign client. Only after that call succeeds does it save a local copy, mark the visit as
  * reviewed and push an IM notice, in that order. Failures come back as BaseResponse.error rather
- * than exceptions, except where a null is unboxed.
+ * than exceptions, except where a null is unboxed. The patient's remark is trimmed, sent as no
+ * remark when blank, and refused before the remote call when it is longer than
+ * MAX_REMARK_LENGTH characters.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -38,6 +40,11 @@
 public class EvaluationServiceImpl implements EvaluationService {
 
     private static final Logger log = LoggerFactory.getLogger(EvaluationServiceImpl.class);
+    /**
+     * Longest remark, counted in characters after trimming, that one evaluation may carry. Longer
+     * remarks are refused before the remote call so the cloud and local copies never disagree.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
     @Autowired
     private DoctorUserEvaluationFeignClient evaluationFeignClient;
     @Autowired
@@ -79,6 +86,13 @@
             log.info("list{}", JSON.toJSONString(list));
             return BaseResponse.success();
         }
+        // The remark is normalised once and checked only for new evaluations, after the duplicate
+        // check, so repeat submissions keep their quiet success.
+        String remark = normalizeRemark(requestEvaluationVo.getRemark());
+        if (remark != null && remark.codePointCount(0, remark.length()) > MAX_REMARK_LENGTH) {
+            log.info("评价内容过长:{}", remark.length());
+            return BaseResponse.error("新增评价失败，评价内容不能超过" + MAX_REMARK_LENGTH + "个字");
+        }
         //组装主表
         UcUserEvaluationDTO evaluationDTO = new UcUserEvaluationDTO();
         evaluationDTO.setAdmId(admissionInfoVo.getAdmId());
@@ -90,7 +104,7 @@
         }else{
             evaluationDTO.setServCode(ServiceTypeEnum.HOS.getCode());
         }
-        evaluationDTO.setRemark(requestEvaluationVo.getRemark());
+        evaluationDTO.setRemark(remark);
         evaluationDTO.setOrganId(admissionInfoVo.getOrganId());
         evaluationDTO.setDoctorId(admissionInfoVo.getDoctorId());
         evaluationDTO.setDoctorName(admissionInfoVo.getDoctorName());
@@ -99,7 +113,8 @@
         evaluationDTO.setPatientName(admissionInfoVo.getPatientName());
         evaluationDTO.setPaitientId(admissionInfoVo.getPatientId());
         //组装子表
-        BeanUtils.copyProperties(requestEvaluationVo,evaluationDTO,"admId");
+        // remark is skipped as well, so the raw request text does not overwrite the normalised one.
+        BeanUtils.copyProperties(requestEvaluationVo,evaluationDTO,"admId","remark");
         List<UcUserEvaluationDTO> ucUserEvaluationDtoS = new ArrayList<>();
         // The remote API takes a list, but this call always sends exactly one evaluation.
         ucUserEvaluationDtoS.add(evaluationDTO);
@@ -134,4 +149,16 @@
         return BaseResponse.success();
 
     }
+
+    /**
+     * Trims the patient's remark and turns a remark that is empty after trimming into null, so
+     * whitespace-only input is stored as no remark rather than as blanks.
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
